When the device is online but the payment page fails to open, for instance because the server is unreachable or the connection drops halfway, the buyer is left with the WebView's built-in error page. The "Oops!" screen with Try Again appears only when there is no connection at the moment loading begins. Show that same screen whenever a page in the payment flow cannot be loaded, with a message that does not blame the internet connection. Try Again should start from the payment page again, without the failed page flashing up in between. The offline message stays as it is.

The screen decides once, at the top of `loadPage`, whether the buyer sees the WebView or the "Oops!" layer. If `isConnectedToInternet()` is true, the WebView is shown and `url` is loaded; otherwise the layer comes up with the connection text. Being connected says little about whether the page will arrive, though. The server can be down, a host name may not resolve, or the signal can drop between two steps of the payment. In those cases `onPageFinished` just hides the progress bar, and the buyer is left with the WebView's stock error page, which has none of the layer's wording or its Try Again control.

The layer already does what is needed, so the natural step is to let a failed load reach it too. I move the lines that fill it into a small method, `showProblem`, that takes the message. The offline branch passes the text it uses now, so its result is the same. A failed load passes "The payment page could not be loaded.", because the cause may well be the server or a link the WebView cannot open, and telling a connected buyer to check the internet would mislead.

For the signal I override the `onReceivedError` variant that takes an error code, a description and the failing address. The newer variant with a request object also fires for images and scripts, and its default implementation forwards to the older one only for the main page. The older one therefore works across Android versions and gives exactly the filter I want: a missing logo must not take away a usable payment form. An HTTP error status does not arrive here either, so a page the server sends with such a status still shows as the server wrote it.

Showing the layer is not quite enough, because the WebView keeps the failed page as its content. `onPageFinished` is also called after a failure, and on a retry the old error page would be visible until the new one replaces it. A `loadFailed` field covers both. While it is set, `onPageFinished` leaves the WebView hidden. When `loadPage` runs online after a failure, it clears the field, shows the progress bar instead of the WebView, and lets `onPageFinished` reveal the page once it is there.

I considered sending the buyer back to the exact address that failed. That page may have been reached by a form post, and fetching it with a plain load would be a different request. Going through `loadPage` starts from `url`, the page the screen was opened with. The server probably knows what state the order is in when that page is opened again, but this is worth checking for a failure that comes after the buyer has confirmed.

Take a connected phone and a server that does not answer. Under the present lines the WebView stays visible with the stock error page, and `noNetwork` stays `GONE`. Under the new ones `onReceivedError` sets `loadFailed` to true, the WebView goes to `GONE`, and the layer shows "Oops!" with the new message. The `onPageFinished` that follows hides the progress bar and nothing else. With the phone offline from the start, both versions give "Please check your internet connection."

Mixed sequences matter as well. If a load fails and the connection is then gone at the next try, the offline branch changes the message but leaves `loadFailed` set, so a later online try still keeps the stale page covered. On a first load the field is false, so the WebView is visible from the start and the page can draw progressively as it does today. `BuyPacks` and `PendingOrderFragment` open this screen through an `Intent`, and nothing about that changes.

A test should pin down that a main page failure shows the layer and keeps the WebView hidden after `onPageFinished`, that a failed image leaves the page alone, and that a successful retry brings the WebView back with the layer gone. It should also hold the offline text fixed.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the server's payment page (connection/pay.php) given as the "url" extra. The page does
- * the whole payment itself; every link it follows stays inside this WebView.
+ * the whole payment itself; every link it follows stays inside this WebView. When a page cannot
+ * be loaded, the "Try Again" layer takes its place and starts over from the given url.
  */
 public class PaymentWebView extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +34,7 @@
     ImageView image;
     TextView title, message, try_again;
     String url;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage() {
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-            web.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                // The WebView still holds the failed page, so it stays hidden until the new load ends.
+                loadFailed = false;
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                web.setVisibility(View.VISIBLE);
+            }
             noNetwork.setVisibility(View.GONE);
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setDomStorageEnabled(true);
@@ -87,18 +95,35 @@
                 public void onPageFinished(WebView view, String link) {
                     super.onPageFinished(view, link);
                     progress.setVisibility(View.GONE);
+                    // Also called after a failed load, when the layer has to stay.
+                    if (!loadFailed) {
+                        web.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Called for the page itself only, not for the images and scripts on it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    showProblem("The payment page could not be loaded.");
                 }
             });
             web.loadUrl(url);
         } else {
-            progress.setVisibility(View.GONE);
-            web.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Oops!");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+            showProblem("Please check your internet connection.");
         }
+    }
+
+    /** Puts the "Try Again" layer with the given message in place of the WebView. */
+    private void showProblem(String text) {
+        progress.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.nonetwork_img);
+        title.setText("Oops!");
+        message.setText(text);
+        try_again.setText("Try Again");
     }
 
     @Override
